SelectionPosterView does too much in bindData: it works out the displayed values, draws them and wires up tap handling again on every call. As a result, a card that is bound again right after a tap accepts a second tap within the 500 ms throttle, which undoes the selection. A tapped card also keeps its old selected look until something binds it again.

A quick double tap should count once, however often the card is bound, and the card should show its new selection straight after a tap. Please also break bindData into readable steps, leaving the displayed texts and colors unchanged.

The tail of bindData calls ViewClickObservable.clicks on binding.cardPoster, applies throttleFirst with 500 milliseconds, and subscribes a new SelectionClickListener for the current item. This happens on every call that has data. The result of subscribe is neither stored nor cancelled, so nothing here ends the previous subscription, and that subscription may keep the previous item reachable through its listener.

The throttle is the part that visibly suffers. The window of throttleFirst belongs to one subscription, so a fresh subscription starts with no window open. A tap opens a window on the current subscription, but if the card is bound again a moment later, the next tap meets a new throttle that has seen nothing yet. The 500 ms limit therefore only holds between two bindings, not across them.

That sequence is likely, because of the other weakness. SelectionClickListener flips item.isSelected and calls clickListener, and its own comment says that the view's selected look follows the next time bindData runs. Whoever receives onTitleClicked therefore has to bind the card again to show the selection, and doing so reopens the throttle right after a tap.

Here is an example with an item whose isSelected is false and a clickListener that binds the card again. A tap at 0 ms flips the flag to true, and bindData then installs a new subscription. A second tap at 200 ms passes that new throttle and flips the flag back to false, assuming ViewClickObservable delivers the tap to the newest subscription, which it probably does. The user double-taps and ends up with nothing selected.

I want the subscription to live as long as the view, so it belongs in init, after binding is assigned. The action it runs still has to depend on the item. I keep that in a private property, clickAction, which bindData replaces with a new SelectionClickListener for the current item. The subscription only forwards each accepted tap to whatever clickAction holds at that moment. In the example, the tap at 200 ms now falls inside the window opened at 0 ms, so it is dropped and the flag stays true.

One alternative is to store the subscription and unsubscribe it before subscribing again in bindData. That would release the old item, but it would still start a new throttle on each binding, so the double tap would remain. Another is to read the public data property when the tap arrives. I prefer not to, because data can be assigned before bindData runs, and a tap in between would then act on an item the card does not show yet. Replacing the action inside bindData keeps taps tied to the item that was bound last.

SelectionClickListener is a public nested class, so I leave its name, its constructor and its Action1 interface alone. It remains the handler for one item on one view, and only what happens after the report changes. Since clickAction holds just one handler at a time, binding a new item also drops this view's reference to the earlier handler.

For the immediate look, the listener applies the item's flags to the view after onTitleClicked returns. The order matters: the receiver may refuse the selection, for example because of a limit, and set isSelected back to false. Reading the flag afterwards shows the final value, whereas setting the look before the call would leave the card marked as selected. If clickListener is null, the flag is still flipped, as it is today, and the card now shows it.

The receiver may also bind the view again synchronously, perhaps even to another item. Applying the tapped item's flags after that would put the wrong state on the card. So the listener first checks that view.clickAction is still this same handler. If it is not, bindData has already run during the callback and has shown the state of the item it bound, and there is nothing left to do.

This needs a way to apply only the flags, without reloading the poster or rewriting the texts. I therefore move the isSelected and isEnabled assignments into a small private function, bindSelectionState, which both bindData and the tap handler use. It assigns the same view properties as today, so the overridden setters still pass the values on to the selection button and the overlay.

Once the flags have their own function, I split the rest of the tail in the same way, following the existing bindBadge. The rating goes into bindRating, and the season or view count together with the release year goes into bindInfoLine. Both take the RoomTitleListItem and make the same choice between ContentItem accessors and raw content fields as now. That keeps bindData as a short sequence of steps and avoids a new holder type whose field types would have to be guessed from these expressions.

The displayed values must not move. A rating of 4.5 still gives the text "4.5" in R.color.primary, and a missing rating still becomes 0f, so "0.0" appears in R.color.overlay_light_40. A "TVSHOW" with a score of 3 still asks for the season plural with 3, and with neither a score nor tags it still falls back to 1. A year of 2019 still produces the bullet followed by 2019, and a null year still writes an empty string, so a reused card does not keep the earlier year.

One consequence of a single window is that it also covers a card that is bound to a different item within 500 ms of a tap: the first tap on the new item is then dropped. I accept that, since such a quick tap was most likely aimed at what the card showed before. A tap before any bindData with data finds clickAction null and does nothing. What I still have to check is that ViewClickObservable does not end its stream when the view is detached, because a recycled card now relies on the one subscription from init. The class comment also needs to describe the new behavior.

AltItemViewHolder calls bindData on the view and DiffItemAdapter constructs it with isPopularTitles = true, and both keep working as written. A test should bind a card, tap it twice within 500 ms with a clickListener that calls bindData, and expect exactly one onTitleClicked and a selected item. Further cases should cover a clickListener that does not rebind, where the view must be selected right after the tap, one that resets the flag, where it must not be, and one that binds another item, whose own flags must show.

@@ -5,7 +5,8 @@
  * isSelected and isEnabled onto the view, where the overridden setters pass them on to the
  * selection button and overlay. A throttled click on the card toggles the item's isSelected and
  * reports the item, position and isPopularTitles to clickListener, both read when the click
- * arrives.
+ * arrives; the card then shows the item's resulting flags itself. The click is subscribed once per
+ * view, so its throttle window also covers taps that arrive after the card has been bound again.
  */
 package app.poster
 
@@ -39,6 +40,9 @@
     var position = -1
     var clickListener: TitleClickListener? = null
 
+    // Handles taps for the item that was bound last; null until bindData has run with data.
+    private var clickAction: SelectionClickListener? = null
+
     private val posterWidth: Int
     private val binding: LayoutPosterSelectionWithInfoBinding
 
@@ -48,6 +52,11 @@
         posterWidth = context.resources.getDimension(R.dimen.default_poster_portrait_width).toInt()
         val inflater = LayoutInflater.from(context)
         binding = LayoutPosterSelectionWithInfoBinding.inflate(inflater, this)
+        // Subscribed once, so that binding the card again neither adds a subscription nor restarts
+        // the throttle window.
+        ViewClickObservable.clicks(binding.cardPoster)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(Action1<Void?> { clickAction?.call(it) })
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -91,38 +100,11 @@
 
             bindBadge(content.liveState)
 
-            // A missing rating becomes 0f, so "0.0" is shown in the dimmed overlay color; a rating
-            // of 4.5 shows as "4.5" in the primary color.
-            val rating = (if (contentItem != null) contentItem.getAverageUserRating()?.toFloat()
-            else content.rounds?.userRatingSummary?.average) ?: 0f
-            binding.ratingBar.rating = rating
-            binding.ratingText.text = "$rating"
-            binding.ratingText.setTextColor(ContextCompat.getColor(
-                binding.ratingText.context,
-                if (rating > 0f) R.color.primary else R.color.overlay_light_40
-            ))
-
-            val kind = if (contentItem != null) content.description else content.kind
-            binding.titleInfo.text = if ("TVSHOW" == kind) {
-                (content.score ?: content.tags?.size ?:1).let {
-                    context.resources.getQuantityString(R.plurals.season, it, it)
-                }
-            } else content.viewCount
-
-            val year = if (contentItem != null) contentItem.getReleaseYear() else content.rounds?.releaseYear
-            if (year != null) {
-                binding.releaseYear.text = "  \u2022  $year"
-            } else {
-                // Cleared explicitly so a rebound view does not keep the previous item's year.
-                binding.releaseYear.text = ""
-            }
-            // These go through the overridden setSelected and setEnabled above, so the button and
-            // overlay follow the item's flags.
-            isSelected = it.isSelected
-            isEnabled = it.isEnabled
-            ViewClickObservable.clicks(binding.cardPoster)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(SelectionClickListener(it, this))
+            bindRating(it)
+            bindInfoLine(it)
+            bindSelectionState(it)
+            // From here on the subscription made in init reports taps for this item.
+            clickAction = SelectionClickListener(it, this)
         }
     }
 
@@ -135,6 +117,43 @@
         }
     }
 
+    private fun bindRating(item: RoomTitleListItem) {
+        val content = item.content
+        val contentItem = content as? ContentItem
+        // A missing rating becomes 0f, so "0.0" is shown in the dimmed overlay color; a rating
+        // of 4.5 shows as "4.5" in the primary color.
+        val rating = (if (contentItem != null) contentItem.getAverageUserRating()?.toFloat()
+        else content.rounds?.userRatingSummary?.average) ?: 0f
+        binding.ratingBar.rating = rating
+        binding.ratingText.text = "$rating"
+        binding.ratingText.setTextColor(ContextCompat.getColor(
+            binding.ratingText.context,
+            if (rating > 0f) R.color.primary else R.color.overlay_light_40
+        ))
+    }
+
+    private fun bindInfoLine(item: RoomTitleListItem) {
+        val content = item.content
+        val contentItem = content as? ContentItem
+        val kind = if (contentItem != null) content.description else content.kind
+        binding.titleInfo.text = if ("TVSHOW" == kind) {
+            (content.score ?: content.tags?.size ?: 1).let {
+                context.resources.getQuantityString(R.plurals.season, it, it)
+            }
+        } else content.viewCount
+
+        val year = if (contentItem != null) contentItem.getReleaseYear() else content.rounds?.releaseYear
+        // Cleared explicitly so a rebound view does not keep the previous item's year.
+        binding.releaseYear.text = if (year != null) "  \u2022  $year" else ""
+    }
+
+    // These go through the overridden setSelected and setEnabled above, so the button and overlay
+    // follow the item's flags.
+    private fun bindSelectionState(item: RoomTitleListItem) {
+        isSelected = item.isSelected
+        isEnabled = item.isEnabled
+    }
+
     class SelectionClickListener(
         private val item: RoomTitleListItem, private val view: SelectionPosterView
     ) : Action1<Void?> {
@@ -143,10 +162,13 @@
         }
 
         private fun onSelectionClicked(v: Void?) {
-            // Only the model flag is flipped here; the view's selected look follows it the next
-            // time bindData runs.
             item.isSelected = !item.isSelected
             view.clickListener?.onTitleClicked(item, view.position, view.isPopularTitles)
+            // The flags are read after the listener has run, so a selection it took back is not
+            // shown. If it bound the card again, bindData has already shown the right state.
+            if (view.clickAction === this) {
+                view.bindSelectionState(item)
+            }
         }
     }
 }
